Push notifications never appear on Android 8.0 and later. The builder posts to the "channelId" channel, but nothing ever registers that channel, so the system silently drops every message. Incoming pushes should show on current devices, as they do on older ones.

When a message arrives, `sendNotification` builds a `NotificationCompat.Builder` for the channel id "channelId" and passes it to `notificationManager.notify(0, ...)`. Since API 26 the system discards any notification whose channel has not been created through `NotificationManager.createNotificationChannel`. Nothing here creates that channel. The app probably creates it nowhere else either, because this service is where notifications are posted. So on Android 8.0+ a message such as `{message=Hello}` is logged, `notify` returns normally and nothing appears. On older releases channels do not exist and the same call shows "Hello" under the app name.

The fix is to register the channel right before posting, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on earlier releases. I put this in a small private method called from `sendNotification` after the `NotificationManager` is obtained. That keeps the version check out of the builder chain. Calling `createNotificationChannel` on every message is cheap. For an id that already exists it only updates the name and leaves the user's importance and sound choices alone, so creating the channel once elsewhere, for example in an Application class, would give no real benefit and would need code outside this file. I keep the id "channelId" exactly as it is, so the builder and the channel agree. I use the already loaded `app_name` string as the user-visible channel name, and `IMPORTANCE_DEFAULT`, which plays the default notification sound, although the builder never sets a sound (`defaultSoundUri` is unused), so notifications before channels existed made none.

The only other changes are the two new platform imports, `android.app.NotificationChannel` and `android.os.Build`. Behaviour below API 26 does not change: the guard skips the new block and the builder, the PendingIntent and the fixed notification id 0 stay as they are.

A Robolectric test running at API 26 or higher should call `onMessageReceived` with data `message=Hello`. It should then assert that the shadow `NotificationManager` reports a channel with id "channelId" and exactly one posted notification with content text "Hello". A second message should still leave one notification, because the id stays 0, and still one channel.

@@ -6,6 +6,7 @@
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -87,10 +89,20 @@
         // プッシュ実行
         // 0はnotification id
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, title);
         // A fixed id of 0 means each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+	// Android 8.0以降はチャンネル未登録の通知が破棄されるため、通知前に"channelId"を登録する。
+	// 既に存在する場合は名前の更新のみで、ユーザーの設定は保持される。
+	private void createNotificationChannel(NotificationManager notificationManager, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel("channelId", name, NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 
 	private void sendRegistrationToServer(String token) {
 	    // The address is the two string resources joined together, followed by the registration
